The ID-card lookup tests check the screen unevenly. The failure case only confirms that the sex field is empty, so a stale birthday or area could sit on screen unnoticed. The keyboard case never checks that the result area becomes visible. Nothing covers the screen before any search, or a user who corrects a rejected number on the same screen instead of relaunching. The tests should check that the whole result area is either fully shown or fully empty in each of these cases. That is what the user actually sees.

Today every test goes through `search`, which starts the app, opens the tool through `AppTestSupport.openTool` with `R.string.search_id`, and sets the text on `idCardInput`. It then submits either with `performClick` on `btn_idcard_search` or with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and waits until `bar_progress` is hidden. Each test then reads the displayed texts through the small `text` helper and asserts on them. So each test does its own selection of assertions. That selection is where the gaps are.

The first test checks all three fields and asserts `View.VISIBLE` on `contentView`. The keyboard test checks the same three fields but leaves out the visibility check. If the keyboard path filled the text views without revealing the result area, the user would see nothing and the test would still pass. The failure test asserts the toast text, `View.INVISIBLE` on `contentView`, and that `idcard_sex` is empty. It says nothing about `idcard_birthday` or `idcard_address`. For the input "330326198903081213", suppose the screen set the birthday to "1989年03月08日" before rejecting the check digit. The current test would pass, because only the sex text is compared against empty.

The header comment already states the intended behaviour: the result area stays hidden with empty fields. The assertions should match that sentence for every field. I want two shared checks. One says "this screen shows this sex, birthday and area and the result area is visible". The other says "this screen shows nothing: result area invisible and all three fields empty". Folding the checks into helpers means every case gets the full set, and a later case cannot quietly skip one. It also reads closer to what the screen presents than three separate `assertEquals` lines per test. All existing checks survive. The first test still compares each field and the visibility, and the failure test still checks the toast, the `INVISIBLE` state and the empty sex field. The keyboard case gains the visibility check, and the failure case gains the birthday and area checks.

The second gap is the flow where a user does not start over. Since `search` always launches a fresh app, no test ever submits twice on the same activity. So nothing shows that the screen recovers from a failure. That is the most likely real sequence: the user mistypes the check digit, sees the toast, fixes the last character and searches again. I can support this by splitting `search` into an opening step and a submitting step that takes an existing activity. `search` stays as the composition of the two, so the existing tests read exactly as before. I prefer this to adding a second, mostly duplicated search routine, because both the button and keyboard paths and the progress-bar wait stay in one place.

For the recovery case, the flow starts with the wrong number "330326198903081213" by button and asserts the empty state. It then submits "330326198903081212" on the same activity. After that it expects "男", "1989年03月08日", "浙江省温州市平阳县" and a visible result area. I deliberately avoid the reverse order, success then failure. The existing tests only tell me the failure leaves the sex field empty on a fresh screen, not that the app clears fields filled by an earlier success. Asserting that would pin behaviour I have no basis for.

One edge case concerns the wait in the second submission. `awaitHidden` is called after the click. If the bar were still hidden at that moment, the wait could return before the answer arrives. The first submission already relies on the activity showing the bar as part of handling the click, so the same holds on the second click. It is probably shown synchronously in the click handler. The wait comment still applies unchanged.

The third case is a freshly opened tool before any search. The header's wording that the result area "stays hidden" on failure implies it starts hidden. A test that opens the tool and asserts the empty state pins that starting point. Without it, the failure test's `INVISIBLE` check cannot tell "stayed hidden" from "was hidden again". This case needs no server round trip, but it runs under the same class-level server anyway, which does no harm.

The header comment has to change. It says each search launches the app fresh, which stops being true once one case reuses the screen. It should also say that both a fresh screen and a failed lookup must show nothing in all three fields. Nothing outside the test class changes. `text`, `search` and the test names keep their meaning, and the only new calls are to methods the file already uses: `AppTestSupport.openTool`, `AppTestSupport.startApp`, `findViewById`, `getVisibility`. No new imports are needed, since `assertTrue`, `assertEquals` and `View` are already imported.

To sum up the effect on two inputs: "11010519900701002X" by keyboard currently passes as long as the three texts match. From now on it also needs `contentView` to be `VISIBLE`. "330326198903081213" currently passes with any birthday or area text. From now on both must be empty strings, alongside the unchanged toast and `INVISIBLE` checks.

@@ -1,9 +1,10 @@
 /*
- * Tests the ID-card lookup against a local server started once for the whole class. Each search
- * launches the app fresh, opens the tool, types a number and submits it by button or by the
- * keyboard's search action. It then waits for the progress bar to hide before reading the sex,
- * birthday and area fields. The failure case checks the toast and that the result area stays
- * hidden with empty fields.
+ * Tests the ID-card lookup against a local server started once for the whole class. Most cases
+ * launch the app fresh, open the tool, type a number and submit it by button or by the
+ * keyboard's search action; one case corrects a rejected number on the same screen. Each
+ * submission waits for the progress bar to hide before reading the sex, birthday and area
+ * fields. A fresh screen and a failed lookup must both leave the result area hidden with all
+ * three fields empty, and a failure must also show the toast.
  */
 package com.brinedor.helpr.idcard;
 
@@ -42,8 +43,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static IdCardMainActivity search(String number, boolean byKeyboard) throws Exception {
-        IdCardMainActivity activity = AppTestSupport.openTool(AppTestSupport.startApp(), R.string.search_id);
+    private static void assertShows(IdCardMainActivity activity, String sex, String birthday, String address) {
+        assertEquals(sex, text(activity, R.id.idcard_sex));
+        assertEquals(birthday, text(activity, R.id.idcard_birthday));
+        assertEquals(address, text(activity, R.id.idcard_address));
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+    }
+
+    private static void assertShowsNothing(IdCardMainActivity activity) {
+        // Every field is checked, so no stale part of a result can stay on screen unnoticed.
+        assertEquals(View.INVISIBLE, activity.contentView.getVisibility());
+        assertTrue(text(activity, R.id.idcard_sex).isEmpty());
+        assertTrue(text(activity, R.id.idcard_birthday).isEmpty());
+        assertTrue(text(activity, R.id.idcard_address).isEmpty());
+    }
+
+    private static IdCardMainActivity open() throws Exception {
+        return AppTestSupport.openTool(AppTestSupport.startApp(), R.string.search_id);
+    }
+
+    private static IdCardMainActivity submit(IdCardMainActivity activity, String number, boolean byKeyboard)
+            throws Exception {
         activity.idCardInput.setText(number);
         if (byKeyboard) {
             // IME_ACTION_SEARCH imitates the keyboard's search key, the second way to start the
@@ -58,24 +78,23 @@
         return activity;
     }
 
+    private static IdCardMainActivity search(String number, boolean byKeyboard) throws Exception {
+        return submit(open(), number, byKeyboard);
+    }
+
     @Test
     public void searchShowsSexBirthdayAndArea() throws Exception {
         // The surrounding spaces must not stop the lookup, so the input must be tolerated with
         // padding.
         IdCardMainActivity activity = search(" 330326198903081212 ", false);
-        assertEquals("男", text(activity, R.id.idcard_sex));
-        assertEquals("1989年03月08日", text(activity, R.id.idcard_birthday));
-        assertEquals("浙江省温州市平阳县", text(activity, R.id.idcard_address));
-        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        assertShows(activity, "男", "1989年03月08日", "浙江省温州市平阳县");
     }
 
     @Test
     public void keyboardSearchReadsAWomansNumberAndItsDistrict() throws Exception {
         // The number ends in an X check digit and is submitted from the keyboard.
         IdCardMainActivity activity = search("11010519900701002X", true);
-        assertEquals("女", text(activity, R.id.idcard_sex));
-        assertEquals("1990年07月01日", text(activity, R.id.idcard_birthday));
-        assertEquals("北京市朝阳区", text(activity, R.id.idcard_address));
+        assertShows(activity, "女", "1990年07月01日", "北京市朝阳区");
     }
 
     @Test
@@ -84,7 +103,21 @@
         // check digit is wrong.
         IdCardMainActivity activity = search("330326198903081213", true);
         assertEquals(activity.getString(R.string.idcard_serach_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, activity.contentView.getVisibility());
-        assertTrue(text(activity, R.id.idcard_sex).isEmpty());
+        assertShowsNothing(activity);
+    }
+
+    @Test
+    public void aCorrectedNumberOnTheSameScreenReplacesTheFailure() throws Exception {
+        // The rejected number is fixed in place rather than on a fresh launch, so the screen must
+        // recover from the failure and show the result of the second lookup.
+        IdCardMainActivity activity = search("330326198903081213", false);
+        assertShowsNothing(activity);
+        submit(activity, "330326198903081212", false);
+        assertShows(activity, "男", "1989年03月08日", "浙江省温州市平阳县");
+    }
+
+    @Test
+    public void aFreshScreenShowsNoResultBeforeAnySearch() throws Exception {
+        assertShowsNothing(open());
     }
 }
